The conversation export always contains the entire log, so a long chat history makes a large file that is tedious to review before sharing. Let callers optionally cap it to the most recent lines, state in the export how many earlier lines are missing, and reject non-positive limits. Uncapped exports stay unchanged.

`conversationExport` appends the header and an empty line, then redacts and trims `logText` and writes whatever remains. Its only inputs are `info`, `generatedAt` and `logText`, so the size of the export follows the size of the log. A caller who only wants the recent part of a chat has to shorten the text first, and the resulting export then gives no sign that anything is missing.

I add an optional `maxLines` parameter at the end with a default of `null`, which means no limit. The program already pairs the result of this function with "flora-conversation-log.txt", and that call keeps compiling and gets the same text. Cutting inside this function is better than leaving it to callers for two reasons. The omission note can be written next to the text it describes, and the cut can happen after `DiagnosticRedaction.redact` has seen the whole log. If the cut came first, a match that spans several lines could lose its beginning and no longer be recognised. I keep the end of the log because new entries are probably appended there; that ordering still has to be checked where the log is written.

Take `logText` as "a\nb\nc", which redaction presumably leaves alone. Today the body is those three lines, and it stays so without a limit or with a limit of 3 or more. With `maxLines = 2` the body becomes "(earlier log lines left out: 1)", followed by b and c. A log of only whitespace trims to an empty string, which counts as one line, so no positive limit can omit anything and "(no conversation recorded yet)" still appears. Zero or a negative limit makes no sense for an export, so `require` rejects it with an `IllegalArgumentException`.

The limit counts lines of text, not messages, so a message that runs over several lines can be cut in the middle. The omission note does not count towards the limit. A shortened body is joined with "\n", whereas an uncut body keeps its own line separators. Tests should pin down the output without a limit, a limit equal to the line count, a limit one below it, the blank log with a limit, and the rejection of 0.

@@ -55,19 +55,34 @@
         appendLine("================================")
     }.let { DiagnosticRedaction.redact(it) }
 
-    /** Full export for the CONVERSATION LOG (audit trail of the chat). */
+    /**
+     * Full export for the CONVERSATION LOG (audit trail of the chat). With [maxLines] set, only
+     * that many lines from the end of the log are kept, and a note above them says how many
+     * earlier lines were left out.
+     */
     fun conversationExport(
         info: SafeInfo,
         generatedAt: String,
         logText: String,
+        maxLines: Int? = null,
     ): String = buildString {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
         // Already redacted inside header(), so only the log body needs redaction here.
         append(header(info, generatedAt))
         appendLine()
         // Redaction runs before trimming. A log that is empty or only whitespace gets the
         // placeholder instead of an empty body.
         val redacted = DiagnosticRedaction.redact(logText).trim()
-        appendLine(redacted.ifBlank { "(no conversation recorded yet)" })
+        // The limit applies after redaction, so a match that spans several lines is not cut
+        // before it can be masked.
+        val lines = redacted.lines()
+        val omitted = if (maxLines == null) 0 else (lines.size - maxLines).coerceAtLeast(0)
+        if (omitted > 0) {
+            appendLine("(earlier log lines left out: $omitted)")
+            appendLine(lines.drop(omitted).joinToString("\n"))
+        } else {
+            appendLine(redacted.ifBlank { "(no conversation recorded yet)" })
+        }
     }
 
     /**
